Picking cards for a trade, ship battle or jackpot means tapping every card one at a time. Someone with many spare copies of the same player has to find and tap each copy. Nothing lets the screen select or drop everything shown at once.

The selector should support bulk selection:
- A long press on a card selects every shown copy of that card, or drops them all when they are all selected already.
- The screens that own a selector can select all shown cards or clear them in one call.

The trade limit, the limit toast, the counter label and the highlights must behave as they do for single taps.

Selection today lives entirely inside the anonymous OnItemClickListener in showItemSelection. A tap takes items.get(position) and walks the connector's trade list, comparing inventoryId. On a match it removes that entry, refreshes the counter and the adapter, and breaks out of the loop. With no match it either shows the max_10_items toast, when the list size is at or above maxTradeItems, or adds the item and refreshes. Every step is tied to a single cell and a single tap. The code has no way to ask "is this item selected", add several items, or remove several. A caller can only reach the trade list itself through ItemSelectorConnector.

So the gap is structural rather than a bug. The duplicatesOnly filter exists to show spare copies, and TradeFragment, BattleShipsFragment and FirebaseActivity all switch it on from a filter. Yet handing over those spares still costs one tap per copy. The owning screens also cannot offer a "select all" or "clear" control, because besides its setters and showItemSelection the selector exposes nothing but getItemsAtPosition and the refresh calls. If a caller changed the trade list directly, it would also have to repeat the counter and highlight refresh, which refreshPackInfo keeps private.

I want to pull the single-tap logic out of the listener first and turn it into named operations. toggleItem does what the tap does now: remove the first entry with the same inventoryId, otherwise add if under the limit, otherwise toast. The listener then just calls toggleItem(items.get(position)). The rest is built on three small pieces:
- isSelected, the same inventoryId test.
- removeFromTradeItems, which removes the first match.
- isLimitReached, the same size >= maxTradeItems comparison.

onSelectionChanged pairs refreshPackInfo with notifyDataSetChanged, and showLimitToast holds the toast. After that the bulk operations reuse exactly the same rules instead of copying them.

removeFromTradeItems uses an Iterator and calls iterator.remove(). The current comment explains that the for-each loop has to break at once, because otherwise it would throw ConcurrentModificationException. With the iterator that concern goes away, and the comment has to change to say so. It still stops at the first match, as a tap always did, so a trade list that somehow holds two entries with one inventoryId loses only one per tap, as before. I keep inventoryId as the identity for every new operation. Switching to object identity or card id would change which taps count as "already selected", and nothing asks for that.

For the long press, a copy means another shown item with the same card.id, which is the key the duplicatesOnly pass already groups by. toggleCopiesOf collects every entry in items with that id and notes whether all of them are selected. If they are, it removes each one. If any is missing, it adds the missing ones in grid order. Removing only when all are selected makes repeated long presses predictable. The first press completes the group, the second clears it. A partly selected group is never cleared by surprise.

The limit needs care in bulk. maxTradeItems is documented as checked only on additions, and that stays true. The shared adding helper skips items that are already selected. Before each addition it checks isLimitReached, and when the limit stops it, it shows the toast once and breaks. What was added before the stop is kept rather than rolled back. This matches what a user gets tapping one by one, where the taps before the limit succeed and the next one shows the toast. The field comment gains a sentence about this partial behaviour.

Take a concrete case. duplicatesOnly is on and the inventory card ids come back as 5, 5, 7, 5. Then items holds the second and fourth cards, both card 5. Today a long press on either cell has no listener of its own, so it probably ends up acting as a plain tap and selects only that one copy. With the new long-press listener, which returns true to consume the event, the same press selects both copies, and a second long press removes both. If maxTradeItems is 10 and 9 items are already chosen, the first press adds one copy, shows the toast, and returns 1.

selectAll runs the same adding helper over the whole items list and returns how many were added. With maxTradeItems 10, 9 chosen and three unselected cells shown, it adds the first of the three in grid order, shows the toast, and returns 1. With 4 chosen and three shown, it adds all three, shows no toast, and returns 3. Items chosen earlier under other filters stay selected. The operation only adds.

clearSelection is the one place where I have to decide what "all" means. The trade list can hold items that the current filters hide, for example a card picked before the duplicates filter was switched on. Dropping those without the user seeing them would be surprising. So clearSelection removes only trade entries whose inventoryId matches an item the grid shows, and leaves the others. It walks the trade list with an Iterator and checks each entry against items with isShown, so it can remove in place safely. It returns the count removed.

Each operation calls onSelectionChanged only when something changed, so a no-op selectAll does not redraw the grid. For toggleItem, the one case with no change is hitting the limit, which returns false after the toast. Return values let an owning screen disable a button or show its own message without reading the trade list again.

The operations read items, which refreshGrid fills and which is null before the first showItemSelection or refreshGrid. The click listeners are only installed by showItemSelection after refreshGrid, so they are safe. The public methods carry the same ordering requirement that the class comment already states for refreshGrid and notifyDataSetChanged, and I document it on them rather than adding a guard. I also document on ItemSelectorConnector that getTradeItems must return the live, mutable list. Adding and removing in place already depended on that, but nothing said so.

Nothing changes for existing callers. The constructor, the setters, showItemSelection with either argument, refreshGrid, notifyDataSetChanged and getItemsAtPosition keep their signatures and results. PackAndPlayFragment and CardUpgraderFragment call showItemSelection(false), so neither the tap nor the long-press listener is installed for them. That matters for the external-card path: those wrapped InventoryCards have only card set, so their inventoryId probably all share one default value. The public bulk methods are therefore only meaningful for inventory-backed grids, which I state in the javadoc. The visible difference for the three tapping screens is the long press. The header comment gets a sentence about it and about the bulk calls. The only new import is java.util.Iterator.

A test should pin down several behaviours:
- A tap still toggles one item and toasts at exactly maxTradeItems.
- A long press on a partly selected group adds only the missing copies, and on a fully selected group removes them all.
- selectAll stops at the limit, keeps earlier additions, and reports the count.
- clearSelection leaves hidden selections alone.
- The add_skins counter text matches the trade list size after each bulk call.

@@ -6,7 +6,9 @@
  * refreshGrid or notifyDataSetChanged are called on their own, because it looks up the grid view.
  * Values set through setCardTypes, setDuplicatesOnly, setWithPrice and setCards take effect on the
  * next refreshGrid. Tapping a cell adds the item to the trade list or removes it, up to
- * maxTradeItems, and updates the counter label and the cell highlights.
+ * maxTradeItems, and updates the counter label and the cell highlights. A long press does the same
+ * for every shown copy of the pressed card, and selectAll and clearSelection let the owner pick or
+ * drop all shown items at once under the same limit.
  */
 package com.solvenix.dogefut18.trades;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -51,7 +54,8 @@
     private List<InventoryCard> items;
     private Activity activity;
     /**
-     * Only additions are checked against this limit. Removing an item is always allowed.
+     * Only additions are checked against this limit. Removing an item is always allowed. Bulk
+     * additions stop as soon as the trade list reaches it and keep what was added before.
      */
     private int maxTradeItems;
     private ItemSelectorConnector itemSelectorConnector;
@@ -133,37 +137,72 @@
             gridSelectionView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                    InventoryCard item = items.get(position);
-                    boolean found = false;
-                    // Tapping a selected item removes it from the trade list. The loop breaks
-                    // right after the removal because continuing a for-each loop over a list that
-                    // has just changed would throw ConcurrentModificationException.
-                    for (InventoryCard selectedItem : itemSelectorConnector.getTradeItems()) {
-                        if (selectedItem.inventoryId == item.inventoryId) {
-                            itemSelectorConnector.getTradeItems().remove(selectedItem);
-                            refreshPackInfo();
-                            notifyDataSetChanged();
-                            found = true;
-                            break;
-                        }
-                    }
-
-                    if (!found) {
-                        // For example, with maxTradeItems 10 and 10 items already chosen, a toast
-                        // is shown and nothing is added.
-                        if (itemSelectorConnector.getTradeItems().size() >= maxTradeItems) {
-                            Toast.makeText(activity.getApplicationContext(),
-                                    activity.getString(R.string.max_10_items, maxTradeItems),
-                                    Toast.LENGTH_SHORT).show();
-                        } else {
-                            itemSelectorConnector.getTradeItems().add(item);
-                            refreshPackInfo();
-                            notifyDataSetChanged();
-                        }
-                    }
+                    toggleItem(items.get(position));
                 }
             });
-        }
+            // A long press selects every shown copy of the pressed card, or removes all of them
+            // when they are all selected already.
+            gridSelectionView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                    toggleCopiesOf(items.get(position));
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Adds the item to the trade list, or removes it when an item with the same inventoryId is
+     * selected already. Returns true when the trade list changed.
+     */
+    public boolean toggleItem(InventoryCard item) {
+        if (removeFromTradeItems(item)) {
+            onSelectionChanged();
+            return true;
+        }
+        // For example, with maxTradeItems 10 and 10 items already chosen, a toast is shown and
+        // nothing is added.
+        if (isLimitReached()) {
+            showLimitToast();
+            return false;
+        }
+        itemSelectorConnector.getTradeItems().add(item);
+        onSelectionChanged();
+        return true;
+    }
+
+    /**
+     * Applies a tap to every shown copy of the item's card, that is every grid item with the same
+     * card id. When all copies are selected they are all removed; otherwise the missing ones are
+     * added in grid order until maxTradeItems is reached. Returns how many items changed.
+     */
+    public int toggleCopiesOf(InventoryCard item) {
+        List<InventoryCard> copies = new ArrayList<>();
+        boolean allSelected = true;
+        for (InventoryCard shownItem : items) {
+            if (shownItem.card.id == item.card.id) {
+                copies.add(shownItem);
+                if (!isSelected(shownItem)) {
+                    allSelected = false;
+                }
+            }
+        }
+
+        int changed = 0;
+        if (allSelected) {
+            for (InventoryCard copy : copies) {
+                if (removeFromTradeItems(copy)) {
+                    changed++;
+                }
+            }
+        } else {
+            changed = addUnselected(copies);
+        }
+        if (changed > 0) {
+            onSelectionChanged();
+        }
+        return changed;
     }
 
     /**
@@ -181,6 +220,24 @@
         if (addSkins != null) {
             addSkins.setText(activity.getString(R.string.add_selected_item, itemSelectorConnector.getTradeItems().size()));
         }
+    }
+
+    /**
+     * Updates the counter label and the cell highlights after the trade list changed.
+     */
+    private void onSelectionChanged() {
+        refreshPackInfo();
+        notifyDataSetChanged();
+    }
+
+    private boolean isLimitReached() {
+        return itemSelectorConnector.getTradeItems().size() >= maxTradeItems;
+    }
+
+    private void showLimitToast() {
+        Toast.makeText(activity.getApplicationContext(),
+                activity.getString(R.string.max_10_items, maxTradeItems),
+                Toast.LENGTH_SHORT).show();
     }
 
 
@@ -250,12 +307,101 @@
     }
 
     /**
+     * Adds every shown item that is not selected yet, in grid order, until maxTradeItems is
+     * reached; a toast is shown when the limit stops it. Items chosen before stay selected. Returns
+     * the number of items added. Selection is matched by inventoryId, as taps are, so this is meant
+     * for inventory grids, and it must be called after showItemSelection or refreshGrid.
+     */
+    public int selectAll() {
+        int added = addUnselected(items);
+        if (added > 0) {
+            onSelectionChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Removes from the trade list every item that the grid shows. Selected items hidden by the
+     * current filters stay in the list. Returns the number of items removed.
+     */
+    public int clearSelection() {
+        int removed = 0;
+        Iterator<InventoryCard> iterator = itemSelectorConnector.getTradeItems().iterator();
+        while (iterator.hasNext()) {
+            if (isShown(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            onSelectionChanged();
+        }
+        return removed;
+    }
+
+    public boolean isSelected(InventoryCard item) {
+        for (InventoryCard selectedItem : itemSelectorConnector.getTradeItems()) {
+            if (selectedItem.inventoryId == item.inventoryId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isShown(InventoryCard selectedItem) {
+        for (InventoryCard item : items) {
+            if (item.inventoryId == selectedItem.inventoryId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the candidates that are not selected yet until the limit is reached, showing the toast
+     * once when it stops the loop. Returns the number added.
+     */
+    private int addUnselected(List<InventoryCard> candidates) {
+        List<InventoryCard> tradeItems = itemSelectorConnector.getTradeItems();
+        int added = 0;
+        for (InventoryCard candidate : candidates) {
+            if (isSelected(candidate)) {
+                continue;
+            }
+            if (isLimitReached()) {
+                showLimitToast();
+                break;
+            }
+            tradeItems.add(candidate);
+            added++;
+        }
+        return added;
+    }
+
+    private boolean removeFromTradeItems(InventoryCard item) {
+        // The iterator removes the match in place, so no for-each loop runs on over a list that has
+        // just changed. Only the first match is removed, as a tap always did.
+        Iterator<InventoryCard> iterator = itemSelectorConnector.getTradeItems().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().inventoryId == item.inventoryId) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Indexes the filtered items list, which is in the same order as the grid cells.
      */
     public InventoryCard getItemsAtPosition(int position) {
         return items.get(position);
     }
 
+    /**
+     * Gives the live trade list. It must be mutable, because the selector adds items to it and
+     * removes them in place.
+     */
     public interface ItemSelectorConnector {
         List<InventoryCard> getTradeItems();
     }
